The actions that decide what to write from the value they have just read are not safe when they overlap on one state holder. Two simultaneous test-and-set calls (kinds 1, 13, 19 and 20) can both return true although the flag changed only once, and two simultaneous flips (kinds 25 to 28) can end up as a single flip. Callers rely on that Boolean to know whether they made the change. Exactly one overlapping call should report a change, and every flip should count, even across separate BooleanStateAction instances sharing a holder. Results of non-overlapping calls must stay as they are.

Kinds 1 and 13 read the Boolean with `getValue`, write true if it was false, and return whether they wrote. Kinds 19 and 20 mirror that in the other direction. Kinds 25 to 28 read the value and write its negation. In all eight, the read and the write are two separate calls on `this.state`, and nothing stops another thread from acting between them. The comment on kind 25 even describes the flip as a read followed by a separate write.

Take a holder containing false and two threads that invoke kind 1 together. With the present lines both can read false, both then write true, and both return true. The final value is right, but the answer is wrong for one of them, because only one call moved the flag from false to true. With the new lines, whichever thread enters second reads true, writes nothing and returns false.

The flips lose something more visible. Starting from false, two overlapping calls of kind 25 can both read false and both write true, so the holder ends at true after two flips. It should be back at false. Once the read and the write cannot be separated, the second flip reads the true that the first one wrote and stores false.

The lock has to belong to the holder and not to the action. Callers build a separate `BooleanStateAction` for each use, so making `invoke` synchronized would lock the action object, and two actions on the same holder would still interleave. The holder is the one object they have in common, so I synchronize on `this.state`. That also makes kind 1 exclude kind 19 or kind 25 on the same holder, which is needed because they all compete for the same value.

The four test-and-set branches are the same code with the target value swapped, so repeating a synchronized block in each would give four copies to keep aligned. I put the operation in one private method, `setIfOpposite`, which takes the target value, returns false if the holder already contains it, and otherwise writes it and returns true. Kinds 1 and 13 pass true, kinds 19 and 20 pass false. The four flip kinds sit next to each other and have identical bodies, so they can share one branch with the lock inside it, and no second method is needed.

I considered locking the constant writes as well, such as kinds 0 and 2, and they do not need it. Such a write ignores the old value, so if it lands between the read and the write of a locked action, the outcome still matches one of the two sequential orders. For example, a flip reads false, kind 2 writes true, and the flip then writes true: that is the same as the flip running first and kind 2 second. If kind 0 writes false in that gap instead, the result equals kind 0 followed by the flip. With only two possible values this holds for the test-and-set kinds too.

Calls that do not overlap keep their results. Kind 1 on false still writes true and returns true, and on true it still writes nothing and returns false. Kinds 19 and 20 still lower a raised flag and return true, and leave a lowered one alone. The casts to Boolean stay, so a null value still fails on unboxing as it does now, and the monitor is released when that exception leaves the block. The comments on kinds 13 and 20 remain correct, while the one on kind 25 has to change because it describes the unprotected sequence.

Holding a lock while calling `setValue` deserves some care. Java monitors are reentrant, so if the write leads back into another action on the same thread, that action proceeds. A deadlock would require `setValue` to wait for another thread that in turn wants this holder's monitor. That is probably not the case for a simple state holder, but it still has to be checked in `a1`.

The guarantee covers actions that go through this class. Code elsewhere that reads the holder, computes a new value and writes it back directly would not take the monitor and could still interleave. The browser code uses kinds 19 and 20 on its state and loading holders, and the bookmark menu uses kind 1, so the callers that consume the Boolean do benefit.

A test should use two action instances on one holder, not one shared instance, since that is what separates the right lock from the wrong one. Starting many threads together on kind 1 from false should give exactly one true result, and likewise for kind 19 from true. An even number of concurrent flips should restore the starting value. Sequential checks of kinds 1, 13, 19, 20 and 25 to 28 from both values should pin the existing results.

@@ -36,17 +36,9 @@
             case 0:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
                 // Raises the flag and reports whether it was lowered before
-                boolean changed;
-                if (!(Boolean) this.state.getValue()) {
-                    this.state.setValue(true);
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
+                return this.setIfOpposite(true);
             case 2:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
@@ -82,16 +74,8 @@
                 return Unit.INSTANCE;
             // Same test-and-set as kind 1: with the state false, the first call writes true and
             // returns true, and a second call finds true, writes nothing and returns false.
-            case 13: {
-                boolean changed;
-                if (!(Boolean) this.state.getValue()) {
-                    this.state.setValue(true);
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
+            case 13:
+                return this.setIfOpposite(true);
             case 14:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
@@ -108,29 +92,13 @@
                 // The only pure read: returns the held value without writing, and a non-String
                 // value throws ClassCastException.
                 return (String) this.state.getValue();
-            case 19: {
+            case 19:
                 // Lowers the flag and reports whether it was raised before
-                boolean changed;
-                if ((Boolean) this.state.getValue()) {
-                    this.state.setValue(false);
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
+                return this.setIfOpposite(false);
             // Same as kind 19: true becomes false and the call returns true, while false is left
             // alone and the call returns false.
-            case 20: {
-                boolean changed;
-                if ((Boolean) this.state.getValue()) {
-                    this.state.setValue(false);
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
+            case 20:
+                return this.setIfOpposite(false);
             case 21:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
@@ -144,22 +112,32 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 25:
-                // Flips by a read followed by a separate write, so true becomes false and false
-                // becomes true on each invoke; kinds 26 to 28 do the same.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
             case 28:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // Flips true to false and false to true on each invoke; the lock keeps the read and
+                // the write together, so overlapping flips of one holder all count.
+                synchronized (this.state) {
+                    this.state.setValue(!(Boolean) this.state.getValue());
+                }
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes target if the state holds the opposite value, and returns whether it wrote. The lock
+     * is the holder itself, because several actions can share one holder.
+     */
+    private boolean setIfOpposite(boolean target) {
+        synchronized (this.state) {
+            if ((Boolean) this.state.getValue() == target) {
+                return false;
+            }
+            this.state.setValue(target);
+            return true;
+        }
+    }
 }
